The order-type filter trusts that the tag labels and the list of order types always line up and that the saved selection still points at a real tag. If a release changes either list, or the two lists differ in length, the popup can open with a stale selection. Tapping a tag that has no order-type entry crashes the screen. The filter should only offer tags that have both a label and an order type. It should fall back to the first tag when the saved position is out of range, and it should ignore taps that match no entry.

Today the constructor reads the labels from the tags_values_orderType string array and the names and ids from NavUtils.getOrdertypeList(). It also reads a saved index from SPUtils under ConstantValues.OrdertypeId plus the status string. Nothing relates these three values. The adapter is built from the whole label array and then told to select the saved index without any check. The click handler then calls mOrderStausList.get(position) for whatever position the adapter reports.

That leaves three weak spots, and all of them come from the file's own job of pairing resource labels with NavUtils entries. The first is a length mismatch. If the string array has more entries than the bean list, the extra tags are drawn and can be tapped. A tap on one of them throws IndexOutOfBoundsException from mOrderStausList.get. The second is a stale saved index. The stored value is just an int from an earlier session, perhaps written when the list was longer. Passing it straight to mFlexboxLayoutAdapter.select either highlights nothing or fails inside the adapter, depending on how select treats it. The third is a position that is negative or out of range coming from the adapter, for example a detached item reporting no position.

Take a concrete case: five labels but four beans. Today five tags appear, and tapping the fifth gives position 4. select(4) probably returns true, and mOrderStausList.get(4) then crashes before the listener runs. With the new lines, mItemCount is Math.min(5, 4) = 4. mArray is cut to its first four labels with Arrays.copyOf, and only four tags are drawn. The fifth label never reaches the adapter, so the crash cannot happen.

A second case: a saved value of 6 for status "700" while the lists now hold four entries. Today select(6) is called on a four-item adapter. With the new lines, isValidIndex(6) is false because 6 is not less than 4. mOrdertypeIdSp becomes 0, the same default the constructor already uses when nothing is stored, and tag 0 is preselected. I keep that fallback in memory only and do not rewrite the stored value. The next tap overwrites it anyway, and leaving storage alone until the user acts avoids a surprising write just from opening the popup.

I put the bounds in one private helper, isValidIndex, which checks index >= 0 and index < mItemCount. It is used in three places: the constructor's choice of mOrdertypeIdSp, the preselect in orderTypeView, and the start of the click lambda. One definition means the three checks cannot drift apart. mItemCount is a new final field assigned before the helper is first called in the constructor, so the order of assignments matters there. The label array has to be read into a local first so that the trimmed copy can go into the final mArray. I only copy when the lengths differ, so the usual case keeps the original array.

I considered padding the bean list or building the tags from the beans' names instead of the resource array. Both would change what users see. The labels are localized resources, while the bean names are what the listener receives, so swapping the source of the labels is not an edge-case fix. Truncating to the shorter list keeps every matched pair exactly as it is today and only drops the entries that could never work.

The empty case matters too. If either list is empty, mItemCount is 0 and no index is valid. The constructor still sets mOrdertypeIdSp to 0, but the preselect is skipped because isValidIndex(0) is false. The adapter then gets an empty array and is never asked to select anything, instead of being told to select index 0 on an empty grid. Any tap is rejected before select is called, though with no items a tap should not occur at all.

In the click lambda the new guard returns early, before mFlexboxLayoutAdapter.select(position). This means an invalid position neither changes the highlighted tag nor reaches the listener or storage. The existing rule that a false result from select suppresses the callback and the save stays untouched for valid positions. The comments also need updating. The constructor's note about defaulting to index 0 now covers an out-of-range stored index as well. A short comment on the new field explains what it counts.

Callers are unaffected. The four fragments construct the view with status strings such as "700" or "60,70,75,80", call setListener and add orderTypeView() to their popup list. That API and its results are unchanged whenever the two lists agree and the saved index is in range. A test should pin down four things. With mismatched lengths, the adapter gets min(labels, beans) items. A stored index equal to or above that count preselects 0. A negative stored index also preselects 0. A click at an out-of-range position neither invokes the listener nor writes to SPUtils. It should also confirm that a valid tap still reports the bean's name and nameId and stores the position under the same key.

@@ -27,12 +27,15 @@
 import com.alvolix.businessman.utils.until.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderTypeViewV2 {
 
     private String status;
     private Context context;
     private final String[] mArray;
+    // Number of tags that have both a label and a matching CommonBean entry.
+    private final int mItemCount;
 
     private final ArrayList<CommonBean> mOrderStausList;
     private FlexboxLayoutAdapter mFlexboxLayoutAdapter;
@@ -42,10 +45,15 @@
     public OrderTypeViewV2(Context context, String status) {
         this.context = context;
         this.status = status;
-        mArray = StringUtils.getStringArray(R.array.tags_values_orderType);
+        String[] labels = StringUtils.getStringArray(R.array.tags_values_orderType);
         mOrderStausList = NavUtils.getOrdertypeList();
-        // Defaults to index 0 when nothing is stored for this status.
-        mOrdertypeIdSp = SPUtils.getInstance().getInt(ConstantValues.OrdertypeId + status,0);
+        // Only tags present in both lists can be shown, so extra labels or beans are dropped.
+        mItemCount = Math.min(labels.length, mOrderStausList.size());
+        mArray = labels.length == mItemCount ? labels : Arrays.copyOf(labels, mItemCount);
+        // Defaults to index 0 when nothing is stored for this status, or when the stored index
+        // no longer points at a tag.
+        int storedIndex = SPUtils.getInstance().getInt(ConstantValues.OrdertypeId + status,0);
+        mOrdertypeIdSp = isValidIndex(storedIndex) ? storedIndex : 0;
     }
 
     public void setListener(ThirdViewItemClickListener listener) {
@@ -63,9 +71,16 @@
         mFlexboxLayoutAdapter = new FlexboxLayoutAdapter(mArray);
         recyclerView.setAdapter(mFlexboxLayoutAdapter);
 
-        mFlexboxLayoutAdapter.select(mOrdertypeIdSp);
+        // Skips the preselect when there are no tags to select.
+        if (isValidIndex(mOrdertypeIdSp)) {
+            mFlexboxLayoutAdapter.select(mOrdertypeIdSp);
+        }
 
         mFlexboxLayoutAdapter.setOnItemClickListener((v, s, position) -> {
+            // Ignores positions with no matching entry, such as a detached item.
+            if (!isValidIndex(position)) {
+                return;
+            }
             // The boolean from select gates the callback and the save. When it is false, nothing
             // is reported or stored.
             if (mFlexboxLayoutAdapter.select(position)) {
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Tells whether the index points at a tag that has both a label and a CommonBean entry.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItemCount;
+    }
+
+    /**
      * Lays tags out left to right, wrapping onto new rows and packing each row at the start.
      */
     private FlexboxLayoutManager getFlexboxLayoutManager() {
